The heart-rate DAO can only hand back the whole history, sorted one way or the other, and the bpm extremes over all readings ever stored. A screen that shows one day or one week has to load every row and filter in memory. For the lowest and highest bpm of that period it cannot get the right answer from the DAO at all. I want the DAO to answer these questions for a given time window, inclusive at both ends: the readings in it, oldest first, and the lowest and highest bpm. An empty window should behave as the existing queries do on an empty table.

Today every read in this DAO covers the whole HeartRate table. getAllOrderedByTimeDesc and getAllOrderedByTimeAsc run "select * from HeartRate" with only an order by clause. getMinBpm and getMaxBpm sort bpm over all rows and take one with limit 1. None of the queries takes a bind argument; each acquires its RoomSQLiteQuery with an argument count of 0.

That is where the gap comes from. A caller that wants "today" or "this week" has to pull the full history through one of the list methods and drop rows by timeStamp itself. That costs a cursor walk and a HeartRate object for every row ever recorded. Worse, the bpm extremes cannot be derived from getMinBpm or getMaxBpm for a window at all, because they answer for the whole table. A caller can work them out only from the list it has already over-fetched.

I add three methods that take fromTime and toTime. Each filters with "where timeStamp between ? and ?". BETWEEN in SQLite is inclusive at both ends, so a reading stamped exactly at either bound is included. That matches what a user expects when picking a day by its first and last millisecond. The bounds go in as bind arguments through query.bindLong on the pooled RoomSQLiteQuery, acquired with a count of 2. This keeps them out of the SQL text and keeps the text constant, so the statement can be reused. Bind indexes start at 1 and follow the order of the ? marks, the same rule deleteById already relies on when it binds its id at index 1.

The readings method sorts by timeStamp ascending. A window is usually drawn as a chart or listed in time order, and oldest first is the natural reading order for that. Callers who want newest first over the whole table still have getAllOrderedByTimeDesc. For the extremes I copy the shape of getMinBpm and getMaxBpm exactly: select bpm with the window filter, order by bpm asc or desc, limit 1. Each then returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise. So an empty window gives 0, just as an empty table does for the existing pair. That ambiguity with a stored bpm of 0 already exists, and I keep it rather than invent a second convention for the same kind of question.

I considered one aggregate query, "select min(bpm), max(bpm) ... where ...", returning both numbers at once. But the DAO has no type for a pair of values. The existing code answers min and max with two separate calls, and aggregates over an empty set come back as NULL, which would need its own handling. Two small queries that mirror the methods beside them are easier to trust.

The readings method needs the same row mapping as the two list methods. It looks up the eight columns by name with CursorUtil.getColumnIndexOrThrow. It reads id and timeStamp as longs and bpm, userStateId, sex and age as ints. It passes the two note columns, or null when the column is NULL, to IntListConverter.fromDbString and StringListConverter.fromDbString. Finally it builds HeartRate in constructor order.

Pulling that mapping into a shared helper would be cleaner. However, doing that properly means rewriting both existing list methods as well, which is a much larger change than the feature itself. So I follow the file's current pattern and give the new method its own copy of the loop. The comment on getAllOrderedByTimeAsc claims that a mapping change must be made in both methods. That becomes false with a third copy, so I reword it to name all three places that map whole rows.

Each new method keeps the house rules. It calls this.database.assertNotSuspendingTransaction before querying. It opens the cursor through DBUtil.query with false and null. It closes the cursor and releases the query in a finally block, so the pooled RoomSQLiteQuery goes back even if reading throws. None of them writes, so none opens a transaction.

The new methods carry no @Override. HeartRateDao is the interface this class implements, and declaring them there belongs to that file. The class itself is public and final, and the database implementation probably holds it as a HeartRateDaoImpl in its heartRateDao field, so the methods are reachable without touching anything else. Nothing existing changes behaviour. The four current queries, deleteById and insert stay as they are, and the constructor is untouched.

Edge cases follow from BETWEEN. If fromTime is greater than toTime, the condition can never hold. The list comes back empty, because no row matches and the loop adds nothing to the list built with new ArrayList(cursor.getCount()), so it is empty, never null, and both extremes give 0. Equal bounds select only readings stamped at exactly that instant. Negative or very large longs are bound as they are; SQLite compares them as integers.

An example helps. Take three readings: timeStamp 1000 with bpm 72, timeStamp 2000 with bpm 58, timeStamp 3000 with bpm 90. Today getMinBpm returns 58 and getMaxBpm returns 90 whatever period the screen shows. getAllOrderedByTimeAsc returns all three rows. With the window 1500 to 3000, the readings method returns the rows at 2000 and 3000 in that order, the minimum is 58 and the maximum is 90. The row at 3000 counts because the upper bound is inclusive. With the window 0 to 1500, the readings are just the row at 1000, and both minimum and maximum are 72, while the whole-table values stay 58 and 90. With the window 3000 to 1000, the list is empty and both extremes return 0.

A test should insert readings like these and check several things. Both bounds must be inclusive, with a reading exactly at fromTime and one exactly at toTime. The list order must be ascending even when rows are inserted out of order. The windowed min and max must ignore readings outside the window. An empty window and a reversed window must give an empty list and 0. Another test should store a reading with NULL notes inside the window and confirm that it maps to the same HeartRate that getAllOrderedByTimeAsc returns for that row. That pins the copied mapping to the original.

@@ -64,6 +64,26 @@
         finally {
             // Both steps run even when reading throws, so neither the cursor nor the pooled query
             // is left open.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Smallest bpm among readings whose timeStamp lies between fromTime and toTime, both
+     * inclusive. Like getMinBpm, a window with no readings gives 0.
+     */
+    public int getMinBpmBetween(long fromTime, long toTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select bpm from HeartRate where timeStamp between ? and ? order by bpm asc limit 1", 2);
+        // Parameter indexes start at 1 and follow the order of the ? marks.
+        query.bindLong(1, fromTime);
+        query.bindLong(2, toTime);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally {
             cursor.close();
             query.release();
         }
@@ -120,7 +140,8 @@
     @Override
     public ArrayList getAllOrderedByTimeAsc() {
         // Same mapping as getAllOrderedByTimeDesc with the sort reversed, so the oldest reading
-        // comes first; a change to the column mapping must be made in both methods.
+        // comes first; a change to the column mapping must be made here, in
+        // getAllOrderedByTimeDesc and in getReadingsBetween.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from HeartRate order by timeStamp asc;", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -154,11 +175,70 @@
         }
     }
 
+    /**
+     * Readings whose timeStamp lies between fromTime and toTime, both inclusive, oldest first.
+     * A window with no readings, or with fromTime after toTime, gives an empty list.
+     */
+    public ArrayList getReadingsBetween(long fromTime, long toTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from HeartRate where timeStamp between ? and ? order by timeStamp asc;", 2);
+        query.bindLong(1, fromTime);
+        query.bindLong(2, toTime);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
+            int bpmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bpm");
+            int userStateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userStateId");
+            int sexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
+            int systemNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systemNote");
+            int userNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userNote");
+            int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
+            ArrayList result = new ArrayList(cursor.getCount());
+            while(cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                long timeStamp = cursor.getLong(timeStampIndex);
+                int bpm = cursor.getInt(bpmIndex);
+                int userStateId = cursor.getInt(userStateIdIndex);
+                int sex = cursor.getInt(sexIndex);
+                String systemNoteText = cursor.isNull(systemNoteIndex) ? null : cursor.getString(systemNoteIndex);
+                ArrayList systemNote = IntListConverter.fromDbString(systemNoteText);
+                String userNoteText = cursor.isNull(userNoteIndex) ? null : cursor.getString(userNoteIndex);
+                List userNote = StringListConverter.fromDbString(userNoteText);
+                result.add(new HeartRate(id, timeStamp, bpm, userStateId, sex, systemNote, userNote, cursor.getInt(ageIndex)));
+            }
+            return result;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public int getMaxBpm() {
         // Mirror of getMinBpm with a descending sort, so rows of 72, 58 and 90 yield 90, and an
         // empty table gives 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select bpm from HeartRate order by bpm desc limit 1", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Largest bpm among readings whose timeStamp lies between fromTime and toTime, both
+     * inclusive. Like getMaxBpm, a window with no readings gives 0.
+     */
+    public int getMaxBpmBetween(long fromTime, long toTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select bpm from HeartRate where timeStamp between ? and ? order by bpm desc limit 1", 2);
+        query.bindLong(1, fromTime);
+        query.bindLong(2, toTime);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
